Loading the radio set detail always puts up the waiting dialog, even when the page already has content and only needs fresh data. Callers should be able to refresh the detail without that dialog interrupting the user. Existing calls must behave as they do today.

requestDetail calls showWaitingDialog() on the view every time it gets past the network check, and both callbacks call dismissWaitingDialogIfShowing() while the activity exists. That suits a first load, where there is nothing to look at yet. It is a poor fit for a reload of a set that is already on screen, because the dialog covers content the user may be reading. The method only takes the two ids, so a caller has no way to say which situation it is in.

I add a third parameter, showWaiting, which defaults to true. A separate refresh method would have to repeat the fetchDetailPage call and both callbacks just to leave out the dialog. VoiceDetailActivity is a Kotlin class that creates this presenter, and any Kotlin call there that passes only the two ids still compiles and still gets the dialog. A Java caller would not see the default, so whether one exists still has to be checked.

Guarding only the opening call is not enough. Suppose a normal load has its dialog up and a quiet refresh finishes first: an unconditional dismissal in the refresh callbacks would close the dialog that belongs to the other request. Both dismissals therefore depend on showWaiting as well. The activity check stays in front of the view calls, and a successful quiet refresh still hands response?.data to showRadioSetDetail, including when it is null. The NetworkException handling in onFailure2 does not depend on the new parameter, so a failed refresh is treated like any other failure.

Today requestDetail(10L, 20L) opens the dialog and dismisses it in whichever callback runs, and it does the same afterwards. With false as the third argument, the same ids are fetched, but neither showWaitingDialog() nor dismissWaitingDialogIfShowing() is called. A test should pin down both forms for success and for failure, and check that the detail reaches the view in the quiet success case. It should also cover a failed network check, which returns before any dialog or request in either form.

@@ -166,14 +166,19 @@
     /**
      * Returns before showing any dialog when the network check fails, so there is nothing to
      * dismiss later.
-     */
-    fun requestDetail(radioDramaId: Long, radioSetId: Long) {
+     *
+     * Pass false for [showWaiting] to refresh a detail that is already on screen without covering
+     * it with the waiting dialog. The result and any failure are handled the same way in both
+     * cases.
+     */
+    fun requestDetail(radioDramaId: Long, radioSetId: Long, showWaiting: Boolean = true) {
         if (AccountUtils.checkNetworkUnavailable()) {
             return
         }
         // The waiting dialog opened here is dismissed in both callbacks, but only while the
-        // activity still exists.
-        getUI()?.showWaitingDialog()
+        // activity still exists. A request that opened no dialog must not dismiss one either,
+        // since it may belong to another request.
+        if (showWaiting) getUI()?.showWaitingDialog()
         CollectVoiceApiClient.instance.fetchDetailPage(
             getUI()?.getPageName().orEmpty(),
             setId = radioSetId,
@@ -181,7 +186,7 @@
             object : ApiCallback<RadioDramaSetResponse>(){
                 override fun onSuccess(response: RadioDramaSetResponse?) {
                     if (isActivityExist()) {
-                        getUI()?.dismissWaitingDialogIfShowing()
+                        if (showWaiting) getUI()?.dismissWaitingDialogIfShowing()
                         // The response or its data may be null, and that null is handed to the
                         // view unchanged.
                         getUI()?.showRadioSetDetail(response?.data)
@@ -189,7 +194,9 @@
                 }
 
                 override fun onFailure2(throwable: Throwable) {
-                    if (isActivityExist()) getUI()?.dismissWaitingDialogIfShowing()
+                    if (showWaiting && isActivityExist()) {
+                        getUI()?.dismissWaitingDialogIfShowing()
+                    }
                     // Any throwable other than a NetworkException, and any silent one, ends with
                     // no message to the user.
                     if (throwable is NetworkException) {
